The app host can only watch. It follows screens the app opens by itself, so the run ends at the first screen that waits for a tap or for typed text, and everything behind a form stays unexercised. Let the start command's arguments act as a user, in order: a plain argument taps the control showing that text, and `Hint=value` types the value into the field with that hint. Each step should wait for its target, and the screen's waiting time should start afresh after each step. A run that leaves steps undone must fail. Without arguments, nothing changes.

The run loop launches a screen, idles the main looper for up to 15 seconds and polls `nextStartedActivity`. Nothing in that wait touches the screen. If the activity needs a click before it starts another one, `next` is still null when the time runs out, `intent` becomes null and the outer loop ends. The run counts as a success, although it only reached the first screen that expects a user.

Take a screen with a field whose hint is `Code` and a button labelled `Continue`. Today the host waits the full 15 seconds, prints the texts `[Code, Continue]` and stops. With the arguments `Code=1234` and `Continue`, the first pass of the wait loop types `1234`, the second pass clicks the button, and the third pass picks up the started intent if the click handler starts the activity directly. The printed texts are then `[1234, Continue]`, because `texts` prefers a view's text over its hint, and the host moves on to the next screen.

The arguments have to travel from `main` to `run`. A field in the companion object looks like the obvious carrier, but Robolectric loads the test class in its own class loader, so `run` would read a different copy of that field. The server URL already crosses the same boundary as a system property, so I use a second property for the steps. They are joined with newlines, which means that a typed value cannot itself contain a line break. That is acceptable for command-line input. When the class runs as an ordinary JUnit test without `main`, the property is absent and `orEmpty()` leaves an empty list of steps.

I perform at most one step per pass, and only after reading `nextStartedActivity`. If the app has already moved on by itself, the pending step is kept for the following screen, so a splash screen needs no special handling. Doing one step per pass also lets the looper idle between typing and clicking, which matters when a text watcher enables the button. A step whose target is missing or disabled is simply tried again on the next pass, so content that arrives from the stub server late is handled by the same loop.

The deadline has to move as well. A click may come late in the 15 seconds and set off a network call, and a click in the very last pass would otherwise end the loop before its started activity is read. Restarting the wait after each performed step solves both problems. It cannot run forever, because each restart uses up one step and the list is finite. Without steps, the deadline is still fixed once per screen.

Steps should name what the host prints, so that someone can read one run's output and write the next run's arguments from it. Matching by view id would need resource names that the output never shows. I therefore split the tree walk out of `texts` into `textViews`, which returns the visible `TextView`s in the same depth-first order, and both printing and matching use it. `texts` still applies the hint fallback and drops blank entries, so its result is unchanged.

Clicking needs more care than finding the first matching label. A heading may carry the same words as a button, and a label may sit inside a clickable row. For each matching view I walk up through its parents to the nearest one that has a click listener or is a `CompoundButton`, and then take the first such target that is enabled. `isClickable` would be a weaker test, because it is also true for buttons and lists that have no listener, and the step would count as done without any effect. I ignore the result of `performClick()`, because a check box without a listener toggles and still returns false, and retrying on that result would flip it on every pass.

Some limits remain. An argument is split at its first equals sign, so a label that contains one cannot be tapped. An item in a classic `ListView` usually has no listener of its own, so a step aimed at it is never performed. Dialogs live in their own window, outside the activity's decor view, and are not searched either. In all of these cases the step stays in the list instead of being silently skipped.

That is why the leftover list is checked after the loop. A mistyped label must not look like a successful run, so `check` throws with the steps that were not performed, and `main` prints the trace as for any other failure. The same check covers a run that hits the limit of five screens with steps still pending. The texts of the last screen are printed first, which shows what could have been matched.

The cases worth pinning down are a form that is filled and submitted, a heading with the same text as its button, a button that is enabled only after typing, and an unknown label that must fail the run. A run with no arguments should print what it prints today. `main` ignores its arguments at present, so the start command probably passes none, but that still has to be checked, because any argument now counts as a step.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric sets up the Android environment, while main wraps that
  * run with a stub server and a process exit code. The run loop launches the launcher activity,
- * then idles the main looper until the app starts another activity. It prints the current screen's
- * visible texts and moves on to that next intent.
+ * then idles the main looper until the app starts another activity, meanwhile tapping and typing
+ * what the command line asks for. It prints the current screen's visible texts and moves on to that
+ * next intent.
  */
 package com.bravazo.recruiter
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -25,7 +28,9 @@
 /**
  * The app's host: starts the replacement servers, then runs the app under Robolectric from the
  * manifest's launcher activity, following each screen the app opens and printing what it shows.
- * Run it with the README's start command.
+ * Run it with the README's start command. Each argument is one user step, performed in order:
+ * `Label` taps the control showing that text, `Hint=value` types the value into the field with
+ * that hint. The run fails if any step is left over.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -38,49 +43,89 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)[0]
         var intent: Intent? = Intent().setClassName(app, launcher.activityInfo.name)
         var screens = 0
+        // Absent when the class runs as a plain test, which then only follows the app.
+        val steps = System.getProperty(STEPS_PROPERTY).orEmpty().split('\n')
+            .filter { it.isNotBlank() }.toMutableList()
         // Stops when a screen starts nothing within its wait, or after five screens: screens++
         // compares before incrementing, so only the values 0 through 4 pass.
         while (intent != null && screens++ < 5) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
             var next: Intent? = null
-            // Each screen gets up to 15 seconds of wall time; idling advances posted work, and the
-            // sleep gives background threads such as network calls time to progress.
-            val end = System.currentTimeMillis() + 15_000
+            // Each screen gets up to 15 seconds of wall time, counted afresh after every step;
+            // idling advances posted work, and the sleep gives background threads such as network
+            // calls time to progress.
+            var end = System.currentTimeMillis() + SCREEN_WAIT_MS
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
                 Thread.sleep(50)
                 // Reading nextStartedActivity consumes the recorded start, so each intent is taken
                 // only once.
                 next = shadowOf(app).nextStartedActivity
+                // One step per pass, so the app can react before the next one. A step without a
+                // target yet is tried again, on the next screen too if the app moves on first.
+                if (next == null && steps.isNotEmpty() && perform(activity.window.decorView, steps[0])) {
+                    steps.removeAt(0)
+                    end = System.currentTimeMillis() + SCREEN_WAIT_MS
+                }
             }
             // Printed after the wait, so the texts show the screen as it stood when it started the
             // next one or when its time ran out.
             println("== ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
             intent = next
         }
+        check(steps.isEmpty()) { "Steps not performed: $steps" }
     }
 
-    /**
-     * Collects texts depth-first in child order. An invisible view hides its whole subtree. A
-     * TextView with blank text falls back to its hint, and that is dropped too if blank.
-     */
-    private fun texts(view: View): List<String> = when {
+    /** Performs one step under [root], or returns false if its target is missing or disabled. */
+    private fun perform(root: View, step: String): Boolean {
+        if ('=' in step) {
+            val hint = step.substringBefore('=')
+            val field = textViews(root).filterIsInstance<EditText>()
+                .firstOrNull { it.isEnabled && it.hint?.toString() == hint } ?: return false
+            field.setText(step.substringAfter('='))
+            return true
+        }
+        // The listener may sit on a row around the label, and a heading may repeat a button's text.
+        val target = textViews(root).filter { it.text.toString() == step }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            }
+            .firstOrNull { it.isEnabled } ?: return false
+        // The result is ignored: a check box without a listener toggles but returns false.
+        target.performClick()
+        return true
+    }
+
+    /** A TextView with blank text falls back to its hint, and that is dropped too if blank. */
+    private fun texts(view: View): List<String> = textViews(view)
+        .map { it.text.toString().ifBlank { it.hint?.toString().orEmpty() } }
+        .filter { it.isNotBlank() }
+
+    /** Collects depth-first in child order. An invisible view hides its whole subtree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString().ifBlank { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 
     companion object {
+        private const val STEPS_PROPERTY = "recruiter.host.steps"
+        private const val SCREEN_WAIT_MS = 15_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Port 0 lets the system choose a free port, and the property set next points the app
             // at it before any test code runs.
             val server = StubServer.start(0)
             System.setProperty("recruiter.server.url", server.baseUrl() + "/")
-            // JUnitCore runs the class in this same JVM, so the system property set above is
-            // visible to the app.
+            // Robolectric loads this class again in its own class loader, so a field set here
+            // would not reach run().
+            System.setProperty(STEPS_PROPERTY, args.joinToString("\n"))
+            // JUnitCore runs the class in this same JVM, so the system properties set above are
+            // visible to the app and to run().
             val result = JUnitCore().run(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             server.stop()
